When the user picks a language in the intro's language sheet, the app applies it and is then meant to move on to the dashboard by itself. Applying a language can recreate the activity, and the intention to move on lives only in the screen being replaced. The user can therefore land back on the intro and has to press continue again, as if the choice had not counted. Once the sheet has been answered, the intro should go on to the dashboard exactly once, even if the screen is recreated in between. Closing the sheet without a choice should still go on as it does today.

The move to the dashboard after the language sheet hangs on one thing today: onLanguageDialogDismissed builds an ActionRunnable around this fragment and a lambda calling proceed, and invokes it. By its comment, that waits until the screen is resumed. Nothing about the wait is recorded in the fragment, and there is no onSaveInstanceState, so the intention is gone as soon as this particular instance is gone.

That matters because onLanguageSelected calls applyStoredLanguage on the activity just before it dismisses the dialog. A language change of that sort probably recreates the activity, though the method itself still has to be checked. If it does, the order is unfavourable: the recreation can be under way before the dismissal is delivered, since a dialog posts its dismiss message instead of calling the listener directly. The old fragment then receives the dismissal and the new one knows nothing of it.

So I want the fragment to remember that the sheet is done with and the dashboard is still to be opened, and to carry that through the instance state. The moment of recording is the important part. Setting it only on dismissal would be too late for the case I care about, because the state may already have been saved by then. I therefore set it in onLanguageSelected, before the language is applied, and again in onLanguageDialogDismissed, which also covers a sheet closed without a choice.

I considered calling proceed directly from onLanguageSelected. That would navigate while the dialog is still open and the activity may be about to restart, and the dismissal would then navigate a second time. Keeping the fact in IntroProgressViewModel would survive a configuration change but, held as a plain field, not the loss of the process. A stored preference would outlive the screen altogether and could send a later start past the intro. Instance state has the right lifetime, and the waiting can stay with the same ActionRunnable as before.

Restoring belongs in onCreate and not in onViewCreated, because onCreate runs once per instance while the view can be built again when the user comes back to this screen. In onViewCreated I only act on the remembered value. The deferred action checks it again when it runs, and proceed clears it before navigating. If the user presses continue while an automatic move is still waiting, whichever reaches proceed first wins, and the waiting one finds nothing left to do.

There is one more case on the old instance. When its view is already destroyed, a late dismissal should not queue a navigation on it, so onLanguageDialogDismissed returns early there. After a choice, nothing is lost, because the value was recorded before the language was applied and the recreated screen picks it up. ActionRunnable and SwitchClickListener both cast their target to this fragment, so the public functions keep their names and signatures, and proceed called directly still navigates unconditionally.

Take a user who picks a language and an activity that is recreated as a result. Under the present lines the new fragment only attaches the click listener to continueButton and waits for a tap. Under the new ones the saved boolean is true, onCreate reads it back, onViewCreated schedules the move, and the dashboard opens once the screen is resumed. Now take a user who closes the sheet without choosing and no recreation: the value goes from false to true on dismissal, the deferred action calls proceed, and the dashboard opens with the same showPolicy argument as today.

A test should recreate the activity between the choice and the dismissal and assert that the dashboard is the current destination, with only one entry for it on the back stack. A second should go back from the dashboard to the intro and check that it stays there, which pins down the clearing in proceed. A third should recreate an untouched intro and confirm that it does not move on by itself.

@@ -26,6 +26,21 @@
     lateinit var mainViewModel: MainViewModel
     lateinit var viewModel: IntroProgressViewModel
 
+    /**
+     * The language sheet is done with, but the dashboard is not open yet. Kept in the instance
+     * state, because applying a language can recreate the activity, and this screen, in between.
+     */
+    private var proceedPending = false
+
+    private companion object {
+        const val KEY_PROCEED_PENDING = "proceedPending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        proceedPending = savedInstanceState?.getBoolean(KEY_PROCEED_PENDING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_intro_progress, container, false)
 
@@ -34,6 +49,12 @@
         mainViewModel = ViewModelProvider(requireActivity())[MainViewModel::class.java]
         viewModel = ViewModelProvider(this)[IntroProgressViewModel::class.java]
         ViewCompat.requireViewById<View>(view, R.id.continueButton).setOnClickListener(SwitchClickListener(this, 5))
+        if (proceedPending) proceedWhenResumed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROCEED_PENDING, proceedPending)
     }
 
     /**
@@ -50,16 +71,33 @@
         }
         AppUtils.putBoolean(requireContext(), key, true)
         firebaseAnalytics.logEvent("language_selected", Bundle().apply { putString("language", key) })
+        // Before the language is applied: the state may be saved before the dismissal arrives.
+        proceedPending = true
         (activity as MainActivity).applyStoredLanguage()
         dialog.dismiss()
     }
 
-    /** The sheet is gone (1: three-language sheet, 2: "ph" sheet): go on once the screen is resumed. */
+    /**
+     * The sheet is gone (1: three-language sheet, 2: "ph" sheet): go on once the screen is resumed.
+     * A screen whose view is already destroyed leaves that to the one recreated in its place.
+     */
     fun onLanguageDialogDismissed(sheet: Int) {
-        ActionRunnable(23, this, { proceed() }).invoke()
+        if (view == null) return
+        proceedPending = true
+        proceedWhenResumed()
+    }
+
+    private fun proceedWhenResumed() {
+        ActionRunnable(23, this, { proceedIfPending() }).invoke()
+    }
+
+    /** Does nothing when the dashboard was opened in the meantime, by "continue" for example. */
+    private fun proceedIfPending() {
+        if (proceedPending) proceed()
     }
 
     fun proceed() {
+        proceedPending = false
         NavHostFragment.findNavController(this).navigate(
             R.id.dashboardFragment,
             Bundle().apply { putBoolean("showPolicy", !AppUtils.getBoolean(requireContext(), "ALREADY_AGREED_1")) }
